Diagnostic batches can end up stored in a different order from the one in which they were handed over. Each call starts its own background job, and whichever job gets going first writes first, so a later step can appear before an earlier one and the trail becomes hard to read. Batches handed over one after another should be written in that order, still without mixing their events, delaying the caller, or letting one failed write stop later batches. A batch handed over before startup has the diagnostic repository ready should wait for it instead of being lost.

Today recordDiagnosticsAsync launches a new coroutine on applicationScope for every call, and each of those coroutines takes diagnosticWriteMutex before looping over its events. The mutex does what its comment promises: two batches never interleave. It says nothing about which batch goes first, because the position in line is decided when a coroutine reaches the lock, not when the caller made the call.

Suppose a caller hands over batch A with events a1 and a2, and right after it batch B with b1. Both coroutines are dispatched to background threads, and if B's happens to run first it takes the lock first, so the writes come out as b1, a1, a2. That is a legal outcome of the present lines. It matters because the widget hands over a list it calls steps, and a list of steps is only useful if its place among the neighbouring batches can be trusted.

The underlying awkwardness is that a lock is standing in for a queue. What I want is a line of batches and one writer, and coroutines have a direct form for that: a Channel read by a single coroutine. With it, A enters the channel before B because the two trySend calls happen in that order, and the sole reader takes them out the same way, so the result is a1, a2, b1. Batches stay unmixed for a simpler reason than before: only one coroutine ever writes them, so the lock has no purpose left.

I could keep the mutex and start each coroutine undispatched, so that it reaches the lock on the caller's thread. That would fix the order for sequential calls, but when the lock is free the start of the database work would also run on the caller's thread, which may well be the main one. Numbering the batches and sorting them later only adds bookkeeping around the same lock. The channel is both shorter to explain and closer to the intent.

The capacity has to be Channel.UNLIMITED. A bounded channel would make trySend refuse a batch when full, and recordDiagnosticsAsync is not a suspending function, so it could not wait for room either. Unlimited capacity is no new memory risk, since the present code already lets any number of launched coroutines pile up behind the mutex. Nothing closes the channel, so trySend has no reason to fail and I can leave its result unread.

Failure handling needs care, because a single long-lived coroutine is easier to kill than many short ones. runCatching therefore goes inside the loop over batches, not around it. For a batch of three events whose second write throws, the present code stores the first, drops the third and releases the lock; the new code also stores the first and drops the third, then moves on to the next batch. Were runCatching outside the loop, that one exception would silently end all diagnostics for the rest of the process.

The writer also needs a starting point. I start it in onCreate immediately after diagnosticRepository is assigned, which is the only thing it reads. A batch handed over earlier than that now sits in the channel until the writer begins, whereas today its coroutine could run before the assignment, fail, and have that failure swallowed. The signature of recordDiagnosticsAsync stays as it is, so the widget's call compiles unchanged, and an empty list still writes nothing.

A test should queue many single-event batches from one thread and check that they are stored in the order of the calls. A second should make one event in a batch fail and check that the following batch still arrives. HostApplication calls super.onCreate(), so tests built on it get the writer through normal startup. They probably have to wait for the background writes before asserting, which is no different from now. Calls made truly at the same time from different threads have no defined order between them, so a test should only require that their events are not interleaved.

@@ -37,9 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 open class GarroLorApplication : Application() {
     /**
@@ -69,10 +68,10 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serialises diagnostic batches so that two concurrent calls to recordDiagnosticsAsync never
-     * mix their writes.
+     * Diagnostic batches waiting to be written, oldest first. The capacity is unlimited, so adding
+     * a batch never blocks the caller and never turns the batch away.
      */
-    private val diagnosticWriteMutex = Mutex()
+    private val diagnosticBatches = Channel<List<DiagnosticEventInput>>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +90,8 @@
         database = GarroLorDatabase.create(this)
         cardLibraryRepository = CardLibraryRepository(database.stackDao())
         diagnosticRepository = DiagnosticRepository(database.diagnosticDao())
+        // The writer reads only diagnosticRepository, so it can start as soon as that is assigned.
+        startDiagnosticWriter()
         userPreferencesRepository = UserPreferencesRepository(this)
         pushRegistrationStore = PushRegistrationStore(this)
         // Placed after pairingRepository and userPreferencesRepository, since it uses the first as
@@ -119,17 +120,28 @@
         PushRegistrationWorker.request(this)
     }
 
+    /**
+     * Queues a batch and returns at once. Batches are written in the order in which they were
+     * queued, and a batch queued before the writer has started waits for it.
+     */
     fun recordDiagnosticsAsync(events: List<DiagnosticEventInput>) {
+        // The channel is unlimited and never closed, so trySend accepts every batch.
+        diagnosticBatches.trySend(events)
+    }
+
+    /**
+     * Starts the one coroutine that writes diagnostics. As the only reader of the queue it
+     * finishes a batch before taking the next, so batches never mix their writes.
+     */
+    private fun startDiagnosticWriter() {
         applicationScope.launch {
-            // Diagnostics are best-effort; a failed write is ignored.
-            runCatching {
-                // runCatching wraps the whole locked loop, so if one event throws, the rest of
-                // that batch is dropped too. The lock is still released because withLock releases
-                // it in a finally block.
-                diagnosticWriteMutex.withLock {
-                    // Events are recorded one by one in list order; an empty list takes the lock
-                    // and writes nothing.
-                    events.forEach { event ->
+            for (batch in diagnosticBatches) {
+                // Diagnostics are best-effort; a failed write is ignored. runCatching wraps a
+                // single batch, so if one event throws, the rest of that batch is dropped but the
+                // writer carries on with the next one.
+                runCatching {
+                    // Events are recorded one by one in list order; an empty list writes nothing.
+                    batch.forEach { event ->
                         diagnosticRepository.record(
                             component = event.component,
                             eventCode = event.eventCode,
